In the novice task list, every task title reacts to taps, although only the highlighted next task can do anything. Tapping a grey or finished title gives click feedback and then nothing happens, the touch never reaches the views behind it, and screen readers offer it as something to activate. A task already drawn as finished can also keep a live tap if its first-unfinished mark is still set. Please make tapping match what the user sees: the highlighted title works exactly as now, and all other titles are inert, including when rows are reused.

At the end of binding, each title gets a NoviceTaskClickListener whatever state the row is in. The comment above that call says the flag check inside the listener limits any action to the first unfinished task. So the result of a tap is filtered, but the tap itself is not. On Android, calling setOnClickListener also marks the view clickable, and a clickable TextView consumes the touch, plays the click sound and is presented to accessibility services as actionable. Grey and finished titles therefore promise something they never do.

There is a second mismatch. The look depends on two things: the status must equal "0", and isFirstUnfinishedTask must be true. The tap, going by that comment, depends on the flag alone. A bean whose status has moved on while its flag is still set is drawn with the tick and dark text, yet its tap probably still goes through. The flag comes from the bean, so I can't rule that combination out here. I can make sure the adapter doesn't act on it.

Both problems come from deciding the look and the tap separately. I want one decision, taken at the top of the bind: the task is unfinished, and it is the next task only if it is unfinished and flagged. The existing branches then read those two values, so the icons, colours and backgrounds come out as they do today, and the same nextTask value decides whether the title gets a listener at all.

Changing the check inside NoviceTaskClickListener would not be enough. It could reject a finished task, but the view would still be clickable, because the listener would still be attached. Skipping the setOnClickListener call for other rows is also wrong, since a RecyclerView reuses holders: a title that was highlighted for one task could come back for a grey one still carrying the earlier listener, and a tap would then act on the wrong bean. Every bind has to set the tap state both ways, just as it already resets the background.

Clearing has a trap. Passing null to setOnClickListener removes the listener but still turns the clickable flag on, so a title cleared that way goes on swallowing touches. The flag has to be set explicitly, and after the listener call rather than before it. I'd put the two calls together in a small method on the view holder, which owns descText, so the order lives in one place with a comment explaining it.

Take a bean with status "0" and the flag false. Today it shows the "no" icon and grey text, and its title ends up clickable with a listener attached. With the new lines nextTask is false, the holder gets null, and isClickable() is false. Now take status "1" with the flag true. Today it looks finished but carries a listener for a flagged bean. With the new lines unfinished is false, so nextTask is false and the title is inert. Status "0" with the flag true still gets the gradient and a fresh NoviceTaskClickListener built from the same bean.

For callers little moves. The rewards header builds the adapter from its task list and passes its callback through setOnTaskSelectListener, and both keep working as they are. The callback is still read at click time, so a null one still means a tap on the highlighted task does nothing beyond tracking. The one difference a caller could notice is that a flagged task whose status is not "0" no longer responds. That includes a missing status, which already gets the finished look. The class comment and the comment on the callback field both speak of taps on tasks in general, so they need rewording.

A test should bind one holder repeatedly rather than use a new one per case, because reuse is where this breaks most easily. Bind a flagged task with status "0" and check that the title is clickable and has a listener. Rebind the same holder to an unflagged task, then to a finished task with the flag still set, and check each time that isClickable() and hasOnClickListeners() are both false. Finally, bind the highlighted task again and check that the tap comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows novice tasks with three looks: finished tasks get a tick and dark text, the first
  * unfinished task gets a "next" icon and white text on a gradient pill, and other unfinished tasks
- * get a "no" icon and grey text. Each title gets a NoviceTaskClickListener. That listener acts
- * only for the task flagged isFirstUnfinishedTask, forwarding its id to the ActionSelectedCallback
- * and recording a header exposure. Which task is first unfinished comes from the bean, not from
- * this adapter.
+ * get a "no" icon and grey text. Only the highlighted title is tappable: it alone gets a
+ * NoviceTaskClickListener, which forwards the task id to the ActionSelectedCallback and records a
+ * header exposure. Every other title is inert and does not consume touches. Which task is first
+ * unfinished comes from the bean, not from this adapter.
  */
 package com.pelraria.busniess.maindialog.adapter;
 
@@ -35,8 +35,8 @@
     private List<TaskFemaleGuideBean> tasks;
     private GradientDrawable background;
     /**
-     * Read by NoviceTaskClickListener at click time. While it is null, taps on tasks do nothing
-     * beyond tracking.
+     * Read by NoviceTaskClickListener at click time. While it is null, taps on the highlighted
+     * task do nothing beyond tracking. Other tasks take no taps at all.
      */
     ActionSelectedCallback listener;
 
@@ -56,10 +56,12 @@
         TaskFemaleGuideBean taskBean = tasks.get(position);
         holder.moneyText.setText(taskBean.getMoney() + "元");
         holder.descText.setText(taskBean.getTitle());
-        if (TextUtils.equals("0", taskBean.getStatus())) {// 未完成新手任务
-            // Only one bean is expected to carry this flag, and that row is the only one made
-            // tappable in effect.
-            if (taskBean.isFirstUnfinishedTask()) {
+        boolean unfinished = TextUtils.equals("0", taskBean.getStatus());
+        // Only one bean is expected to carry this flag. A finished task never counts as the next
+        // one, even if its flag is still set.
+        boolean nextTask = unfinished && taskBean.isFirstUnfinishedTask();
+        if (unfinished) {// 未完成新手任务
+            if (nextTask) {
                 holder.statusIcon.setImageResource(R.drawable.icon_novice_task_next);
                 holder.descText.setTextColor(0xffffffff);
                 holder.descText.setBackground(background);
@@ -75,9 +77,9 @@
             holder.descText.setTextColor(0xff222222);
             holder.descText.setBackgroundResource(R.color.transparent);
         }
-        // A listener is attached to every row, but the flag check inside it limits any action to
-        // the first unfinished task.
-        holder.descText.setOnClickListener(new NoviceTaskClickListener(this, taskBean));
+        // The title takes taps only while it is drawn as the next task. This is set on every bind,
+        // because a recycled row may still carry the listener of another task.
+        holder.setTapListener(nextTask ? new NoviceTaskClickListener(this, taskBean) : null);
     }
 
     @Override
@@ -105,5 +107,15 @@
             statusIcon = itemView.findViewById(R.id.iv_icon);
             descText = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Makes the title tappable with the given listener, or inert when the listener is null.
+         */
+        void setTapListener(View.OnClickListener tapListener) {
+            descText.setOnClickListener(tapListener);
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be set after it. Otherwise an inert title would still swallow touches.
+            descText.setClickable(tapListener != null);
+        }
     }
 }
